Nothing checks whether a specification's totalStock text agrees with the stock of its variant mappings. When the server sends a total that disagrees with the per-variant stocks, the buy popup shows it silently. We want a way to detect the mismatch and log it, so such responses can be spotted.

The entity carries totalStock as plain text, and the comment on it says that in the sample it is the sum of the mapping stocks (10 and 7 giving 17). Nothing in the class relies on that relation or checks it. The popup prints totalStock straight into its stock label. If the server ever sends a total that does not match the variants, the user sees one number and then a different per-variant stock, and nothing in the logs shows why.

The check belongs on the entity itself, because only it knows that totalStock is meant to summarise the mappings. The awkward part is that DiscountBy.mapping is typed as Object, so the entity cannot walk it directly. Callers already turn it into Mapping records with Gson, so the method takes a List of Mapping rather than trying to convert the Object here. That keeps Gson out of this class and leaves the field's type and the stored format untouched. For output I use java.util.logging, which is in the standard library and needs no new dependency. The Logger is a static final field, so Gson and Java serialization both ignore it and the JSON shape stays the same.

Edge cases: a null list or a null totalStock means there is nothing to compare, so the method returns true and logs nothing. Null entries in the list are skipped. The comparison is against the string form of the integer sum after trimming totalStock, so a total such as "-" counts as a mismatch and is logged. That is useful, since the popup would display it as stock. The method returns a boolean so callers can react if they want, but no existing caller has to change. A test should cover the sample (stocks 10 and 7, totalStock "17" → true, no warning), a mismatch, a null list and a null entry.

Concretely, with the two sample mappings and totalStock "17", the method returns true and logs nothing. Today the same data also shows 17 with no check at all. With totalStock "20", today the popup quietly shows 20. With the new method it returns false and logs "totalStock 20 does not match mapping stock sum 17 over 2 mappings".

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SpecificationEntity implements Serializable{
     /**
@@ -29,6 +30,30 @@
      * 11-13 spans their prices 11.00 and 13.00.
      */
     public String totalStock;
+
+    private static final Logger LOG = Logger.getLogger(SpecificationEntity.class.getName());
+
+    /**
+     * Checks that totalStock equals the sum of the given mapping stocks and logs a warning when
+     * it does not. Returns true when they agree or when there is nothing to compare.
+     */
+    public boolean checkTotalStock(List<Mapping> mappings) {
+        if (mappings == null || totalStock == null) {
+            return true;
+        }
+        int sum = 0;
+        for (Mapping m : mappings) {
+            if (m != null) {
+                sum += m.stock;
+            }
+        }
+        if (!String.valueOf(sum).equals(totalStock.trim())) {
+            LOG.warning("totalStock " + totalStock + " does not match mapping stock sum " + sum
+                    + " over " + mappings.size() + " mappings");
+            return false;
+        }
+        return true;
+    }
 
     public static class DiscountBy implements Serializable {
         /**
